PermissionRequest treats every permission it asks for as essential. If a caller wants the camera and would merely like the microphone, refusing the microphone makes the whole request come back as denied, even though the caller could carry on with the camera alone. Callers need a way to mark some permissions as nice to have: asked for in the same go, but never the reason a request fails. The callback should make clear which of them are granted, and a refused one should be readable from the request. Requests that mark nothing this way must behave exactly as they do today.

The rule that decides the outcome sits in onRequestPermissionsResult. It walks the reported permissions, puts every one whose grant result is not PERMISSION_GRANTED into one list, and calls notifyGranted only if that list is empty. There is a single bucket for refusals, so a request is all or nothing. The class has one permissions array and no way to say that part of it matters less.

For a concrete case, take a request for CAMERA and MIC where the user accepts the first and refuses the second. The loop collects [MIC], the list is not empty, and notifyDenied runs with [MIC]. A caller that can record without sound has to read that list and work out for itself that this denial is really good enough. That decision belongs to the request, because the caller knows what it can do without before it asks.

The obvious workaround is two separate requests, one per permission. I don't like it: the class comment says the request registers itself as the static result listener of ProxyPermissionActivity, so a second request started before the first has reported would probably take over the slot and leave the first callback unanswered. Chaining the second from the first callback avoids that, but every caller would have to write the chain. One request with two kinds of permission keeps a single proxy run and a single answer.

I considered changing PermissionCallback to carry a third outcome, something like partially granted. That interface is implemented elsewhere, and another method on it would probably mean touching every implementation. The existing callback is already expressive enough: onPermissionsGranted takes an array of permissions, so the array can hold the required ones followed by the optional ones that are granted. A caller then checks whether MIC is in the array it receives.

So the request gains an optionalPermissions array, empty by default, and a setOptionalPermissions method in the same builder style as the others. A helper, requiredAndOptional, builds the combined array. request() uses it to decide what to check, and notifyGranted uses it to decide what to report. Sharing it keeps the order the same in both places, with required permissions first, and one rule for duplicates: a name already in the combined list is not added again.

The classification in the result handler needs care over which way round the question is asked. If I asked whether a permission is required and treated everything else as optional, a reported name missing from the permissions field would silently stop counting as a refusal, even for callers that never heard of optional permissions. I ask instead whether it is listed as optional and not also as required. With an empty optionalPermissions that test is always false, so every refusal goes to the denied list as it does now. It also settles the overlap: a permission named in both places counts as required.

With CAMERA required and MIC optional, the same answer of granted and refused now gives an empty denied list and [MIC] in refusedOptionalPermissions. notifyGranted runs, and the callback receives {CAMERA} with the request code. If the user accepts both, it receives {CAMERA, MIC}. If the user refuses both, notifyDenied gets [CAMERA] alone, because the denied list should name what made the request fail. The refused MIC is still there to read on the request object, which is why I keep it in a public field like the other state here.

That field brings one hazard, which is reuse. Suppose the user refuses MIC, later grants it in the system settings, and the caller runs the same request object again. Everything is now granted, so request() takes the early notifyGranted path and no new result ever arrives. A leftover [MIC] would then hide a permission that is in fact granted. So the list is replaced with a fresh one before the combined array is built. That also matters for asking, since requiredAndOptional leaves out refused names and would otherwise never ask for MIC a second time.

The reset comes after the early return for platforms below M. That is fine, because that path reports success without asking anything, so no refusal can be recorded there. On those platforms the callback receives the required permissions plus all the optional ones, which fits permissions that are granted at install time.

One behaviour is deliberate and worth stating. If every required permission is already granted but an optional one is missing, deniedPermissions is not empty and the proxy activity starts. Skipping the prompt would mean an optional permission is only ever offered together with a missing required one, which would be hard to predict. The cost is that a caller who sets an optional permission may prompt again on each request until it is granted, so callers should add one only where the question makes sense to the user.

Existing callers should notice nothing. The media bridge asks for a single camera permission with request code 12 and never sets anything optional. For such a request requiredAndOptional returns the permissions array itself, not a copy, so both the check and the callback get the very object they get today. That early return also means a request below M whose permissions were never set still hands null to the callback as before. When optional permissions are used, permissions does have to be set, and an empty setPermissions() call is enough for a request that is optional throughout.

Tests can drive onRequestPermissionsResult directly with a recording callback and no activity. They should pin CAMERA required with MIC optional for all four combinations of answers, checking which callback method runs, the order of the reported array and the content of refusedOptionalPermissions. A name listed as both required and optional should fail the request when refused and appear once when granted. A request without optional permissions should receive the same array instance it was given. Reusing a request after a refusal needs the permission check faked, and should show the refused name being asked for again.

@@ -3,7 +3,8 @@
  * none remain, or the platform is below M, the callback is told that every permission was granted.
  * Otherwise this object registers itself as the static result listener of ProxyPermissionActivity
  * and starts the given activity subclass with the missing permissions. The activity reports back
- * through onRequestPermissionsResult, which splits the results into granted or denied.
+ * through onRequestPermissionsResult, which splits the results into granted or denied. Optional
+ * permissions are asked for in the same run, but refusing them does not make the request fail.
  */
 package soltavex.permission;
 
@@ -19,6 +20,7 @@
 import soltavex.config.SoltaVexManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest implements PermissionResultListener {
@@ -27,9 +29,18 @@
     public String[] permissions;
     public PermissionCallback callback;
     /**
-     * Filled by request(); only these permissions are sent to the proxy activity.
+     * Filled by request() with the missing permissions, required ones first; only these are sent
+     * to the proxy activity.
      */
     public String[] deniedPermissions;
+    /**
+     * Asked for together with permissions, but a refusal does not fail the request.
+     */
+    public String[] optionalPermissions = new String[0];
+    /**
+     * Optional permissions refused in the last run; empty until a result arrives.
+     */
+    public List<String> refusedOptionalPermissions = new ArrayList<>();
 
     public PermissionRequest setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -38,6 +49,17 @@
 
     public PermissionRequest setPermissions(String ...permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Permissions that are worth asking for but that the caller can do without. On success the
+     * callback receives the required permissions followed by the optional ones that are granted; on
+     * failure it receives only the required ones that were refused. A permission that is also
+     * passed to setPermissions counts as required.
+     */
+    public PermissionRequest setOptionalPermissions(String ...permissions) {
+        this.optionalPermissions = permissions;
         return this;
     }
 
@@ -53,8 +75,11 @@
             notifyGranted();
             return;
         }
-        // permissions must have been set, since filterDenied iterates it directly.
-        deniedPermissions = filterDenied(permissions);
+        // A reused request must not carry over the refusals of its previous run.
+        refusedOptionalPermissions = new ArrayList<>();
+        // permissions must have been set, even if only to an empty array, since it is iterated
+        // directly. A missing optional permission alone is enough to start the proxy activity.
+        deniedPermissions = filterDenied(requiredAndOptional());
         if (deniedPermissions.length <= 0) {
             notifyGranted();
             return;
@@ -86,16 +111,23 @@
     @Override
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<>();
+        List<String> refusedOptional = new ArrayList<>();
         // Assumes grantResults holds one entry per permission at the same index; for example
-        // {CAMERA, MIC} with {GRANTED, DENIED} reports [MIC] as denied.
+        // {CAMERA, MIC} with {GRANTED, DENIED} reports [MIC] as denied, or reports success with
+        // {CAMERA} if MIC is optional.
         for (int i = 0; i < permissions.length; i++) {
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
+                if (isOptional(permissions[i])) {
+                    refusedOptional.add(permissions[i]);
+                } else {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
+        refusedOptionalPermissions = refusedOptional;
         if (deniedPermissions.isEmpty()) {
             // On success the callback receives the full permissions array, including those already
-            // granted before the request.
+            // granted before the request, followed by the optional ones that were not refused.
             notifyGranted();
         } else {
             notifyDenied(deniedPermissions);
@@ -103,9 +135,34 @@
 
     }
 
+    /**
+     * True only for a permission that is listed as optional and not as required too.
+     */
+    private boolean isOptional(String permission) {
+        return Arrays.asList(optionalPermissions).contains(permission)
+                && !Arrays.asList(permissions).contains(permission);
+    }
+
+    /**
+     * The required permissions followed by the optional ones that have not been refused. Without
+     * optional permissions this is the permissions array itself.
+     */
+    private String[] requiredAndOptional() {
+        if (optionalPermissions.length == 0) {
+            return permissions;
+        }
+        final List<String> all = new ArrayList<>(Arrays.asList(permissions));
+        for (String permission : optionalPermissions) {
+            if (!all.contains(permission) && !refusedOptionalPermissions.contains(permission)) {
+                all.add(permission);
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
     public final void notifyGranted() {
         if (callback != null) {
-            callback.onPermissionsGranted(permissions, requestCode);
+            callback.onPermissionsGranted(requiredAndOptional(), requestCode);
         }
     }
 
